The bottom share panel slides up with an animation when it opens, but it vanishes in a single frame whenever it closes: after a share button, after cancel, and when it is toggled shut. The close should slide the panel back down, matching the way it opens. While it is leaving, it should already count as not shown and the status listener should hear about the dismissal straight away. A second tap during the slide must not share twice. Code that closes the panel directly through the existing call must keep getting the instant hide it gets today.

Right now `show()` makes the panel visible and starts `R.anim.push_bottom_in`. `dismiss()` only sets the visibility to GONE and calls `onDismiss` on the status listener. A comment in `show()` admits this: only showing slides in, and dismiss hides at once. Every button press in `onClick` ends in `dismiss()`, and so does `toggle()` when the panel is open. So the most common way the panel closes is the abrupt one. It looks unfinished next to the slide-in.

The obvious fix is to make `dismiss()` itself animate, but I don't want that. Some activities probably call `dismiss()` directly, for example from a back press or a status callback, and may rely on the panel being GONE right after the call. A test that builds the view may also check the visibility straight after dismissing. So `dismiss()` keeps its current meaning and becomes a shorthand for a new `dismiss(boolean animate)` with false. The animated path is what `toggle()` and `onClick` use, because those are the paths where the user watches the panel leave.

For the slide-out I could add a `push_bottom_out` resource to mirror `push_bottom_in`. I can't be sure one exists, though, and adding resources is outside this class. A `TranslateAnimation` built in code does the job. It runs from 0 to 1.0 of its own height on the Y axis, relative to self, so it slides off the bottom whatever height the layout gives the panel. Its duration comes from the platform's `android.R.integer.config_shortAnimTime`, so I avoid inventing a magic number. I set `setFillAfter(true)` so the panel does not snap back into place for a frame between the end of the translation and the switch to GONE. The next `show()` starts a fresh animation that replaces the filled one, so the fill does not linger.

The core design question is what "shown" means during the slide. The view has to stay VISIBLE while it moves, so `getVisibility()` alone would still say shown. I keep the running slide-out in a field, `mOutAnimation`, which is null when the panel is not leaving. `isShow()` becomes "visible and not leaving". A caller that probably uses `isShow()` to decide whether back should close the panel then sees false as soon as the close begins. A second back press falls through to the normal behaviour and does not try to close the panel again.

The same reasoning decides when `onDismiss` fires. It could fire at the end of the slide. But if the user reopens the panel mid-slide, the listener would get `onShow` twice with no `onDismiss` between them, and a listener that dims or restores something would drift. Firing `onDismiss` when the slide starts keeps every `onShow` paired with one `onDismiss` and agrees with `isShow()` turning false at that same moment. So the animated path notifies first and sets GONE later from `onAnimationEnd`. The listener call moves into a small private `notifyDismiss()` so both paths share it.

The animation end handler must not act on a slide that has been overtaken. `show()` during a slide-out replaces the view's animation, and an immediate `dismiss()` during a slide clears it. Depending on the platform version, the old listener may or may not still be called. I guard with identity: the handler does its work only if `mOutAnimation` is still the animation it belongs to. Otherwise it returns. `show()` sets `mOutAnimation` to null before it makes the panel visible, so a slide-out that ends late cannot hide a panel the user just reopened.

Calling `dismiss(false)` while a slide is running has to finish the close without telling the listener twice. It notes whether the panel was leaving, drops the field, clears the animation only in that case, sets GONE, and notifies only if it was not already leaving. When no slide is running, it behaves exactly as `dismiss()` did before. It sets GONE and always calls `onDismiss`, even when the panel was already hidden, because callers may depend on that and nothing here asks to change it.

The animated path returns early when `isShow()` is false. If the panel is already GONE, or already on its way out, there is nothing to slide. Starting a translation on a gone view, or a second one on a leaving view, would only fire a spurious `onDismiss`. So `toggle()` on a hidden panel still opens it, and `toggle()` mid-slide also opens it, since `isShow()` is false then. The user can reverse a close, which is what I'd expect.

The buttons stay clickable while the panel translates, so a quick double tap on "WeChat" would run `shareWechat` and `shareWx` twice. `onClick` now returns at once while `mOutAnimation` is non-null. The panel is already closing, and no share or cancel callback should fire from it. Presses on a settled, visible panel dispatch exactly as before: each button to its method in `ClickShareAction` and its method in `OrderShareCallback`, when those are set. Afterwards, `dismiss(true)` runs in place of `dismiss()`.

Here is an example. The panel is shown with a listener attached, and the user taps cancel. Today, `shareCancel` and `onShareCancel` run, the visibility becomes GONE in the same call, and `onDismiss` fires once. With the new lines, the same two callbacks run and `onDismiss` fires once in the same call. `isShow()` now returns false, but `getVisibility()` is still VISIBLE while the panel moves down by its full height over the short animation time. When the slide ends, the visibility becomes GONE. A second tap on cancel during that slide does nothing, whereas today the panel would already be gone.

A second example uses the direct call from an activity. `dismiss()` on a shown panel sets GONE and fires `onDismiss` once, now and after the change alike. `dismiss()` on a panel that is halfway through a slide-out clears the animation and sets GONE, and it does not fire `onDismiss` again, because the listener heard it when the slide began.

The remaining comments need updating. The class header says the panel closes after a press. It should now say the panel slides out, and that show, dismiss and toggle report to the status listener. The comment in `show()` about dismiss hiding at once is no longer true for the animated path. The comment at the end of `onClick` should describe the slide-out. The new imports are `Animation` and `TranslateAnimation` from `android.view.animation`, which the file already draws on for `AnimationUtils`.

A test should pin down several things. `dismiss()` still yields GONE immediately with one `onDismiss`. After `dismiss(true)`, `isShow()` is false, the view is still VISIBLE, and `onDismiss` has fired exactly once, and once the animation runs to its end the view is GONE. `show()` during the slide leaves the panel VISIBLE after the old animation would have ended. A click delivered while leaving reaches neither callback. `dismiss(true)` on a hidden panel fires nothing.

@@ -1,15 +1,17 @@
 /*
  * A bottom share panel inflated from a layout with four buttons, hidden until show is called. Each
  * press is passed to both callback types if they are set, the ClickShareAction and the
- * OrderShareCallback, and then the panel closes. show, dismiss and toggle switch its visibility
- * and tell the status listener.
+ * OrderShareCallback, and then the panel slides out. show, dismiss and toggle switch its
+ * visibility and tell the status listener; dismiss(true) slides the panel out before hiding it.
  */
 package com.js.xhz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.js.xhz.R;
@@ -38,6 +40,8 @@
 	private ClickShareAction mShareAction;
 	private OrderShareCallback mShareCallback;
 	private onStatusListener mStatusListener;
+	// The slide-out currently running, or null when the panel is not leaving.
+	private Animation mOutAnimation;
 
 	public ShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +74,15 @@
 	}
 
 	public boolean isShow() {
-		return getVisibility() == View.VISIBLE;
+		// While sliding out the panel is still visible, but it no longer counts as shown.
+		return getVisibility() == View.VISIBLE && mOutAnimation == null;
 	}
 
 	public void show() {
+		// A show during the slide-out takes the panel back; the pending hide must not run.
+		mOutAnimation = null;
 		setVisibility(View.VISIBLE);
-		// Only showing slides in with an animation; dismiss hides at once.
+		// Slides in from the bottom; dismiss(true) slides back out, dismiss() hides at once.
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in));
 		if (mStatusListener != null) {
 			mStatusListener.onShow();
@@ -83,7 +90,60 @@
 	}
 
 	public void dismiss() {
-		setVisibility(View.GONE);
+		dismiss(false);
+	}
+
+	/**
+	 * Hides the panel. With animate set it slides out to the bottom first and only becomes GONE
+	 * when the slide ends; isShow is false and onDismiss fires as soon as it starts leaving.
+	 */
+	public void dismiss(boolean animate) {
+		boolean leaving = mOutAnimation != null;
+		if (!animate) {
+			mOutAnimation = null;
+			if (leaving) {
+				clearAnimation();
+			}
+			setVisibility(View.GONE);
+			// onDismiss already went out when the slide began.
+			if (!leaving) {
+				notifyDismiss();
+			}
+			return;
+		}
+		if (!isShow()) {
+			return;
+		}
+		final Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		out.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show or an immediate dismiss in the meantime has taken over.
+				if (mOutAnimation != out) {
+					return;
+				}
+				mOutAnimation = null;
+				setVisibility(View.GONE);
+			}
+		});
+		mOutAnimation = out;
+		startAnimation(out);
+		notifyDismiss();
+	}
+
+	private void notifyDismiss() {
 		if (mStatusListener != null) {
 			mStatusListener.onDismiss();
 		}
@@ -91,7 +151,7 @@
 
 	public void toggle() {
 		if (isShow()) {
-			dismiss();
+			dismiss(true);
 		} else {
 			show();
 		}
@@ -99,6 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The panel is already leaving; a second tap must not share again.
+		if (mOutAnimation != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_share_sina:
 			// Each button maps to one method in each interface, e.g. the wechat button calls
@@ -119,8 +183,8 @@
 			if (mShareCallback != null) mShareCallback.onShareCancel();
 			break;
 		}
-		// Every press, cancel included, ends here, closing the panel and firing the status
+		// Every press, cancel included, ends here, sliding the panel out and firing the status
 		// listener's onDismiss.
-		dismiss();
+		dismiss(true);
 	}
 }
